On the withdrawal result screen, the bank line is always built as the bank name followed by the card tail in parentheses. If the launching screen has no card tail, the user sees text like "name(null)". If a caller only has the full card number, it has to cut out the tail itself, or the whole number ends up on screen. The screen should also accept a full card number and show only its last four digits. When no card information is given at all, it should show just the bank name. Callers that pass a tail today must see exactly what they see now.

Today onCreate reads three string extras from the launching intent: "amount", "card_id_tail" and "bank_code". The bank line is written in one expression: BankCode.bankNameByCode(bankCode) + "(" + cardIdTail + ")". Nothing checks whether the tail was supplied. Java string concatenation turns a missing extra into the literal text "null", so an intent without "card_id_tail" renders as the bank name followed by "(null)". An empty tail gives a bare "()".

The screen's job is to confirm where the money went, so the card part matters. The gap is about where the card information comes from. Only the tail extra is understood. A screen that holds the full card number from the withdrawal form has two choices. It can cut out the tail itself, repeating the masking logic at every call site. Or it can pass the whole number as the tail, and the full number is then shown in the parentheses. Masking belongs in the screen that displays the number.

I want a second, optional extra, "card_id", that carries the full number. The rule for the label is simple. A non-empty "card_id_tail" wins and is used exactly as given. Failing that, the last four characters of "card_id" are shown. If neither is present, only the bank name is shown, with no parentheses. The tail length goes into a named constant, CARD_TAIL_LENGTH, so the number 4 is not buried in a substring call.

There are other ways to do this. I could truncate "card_id_tail" itself to four characters, but that changes the output for any caller that passes a longer tail today, and the current caller, the withdraw callback, must keep getting what it gets. I could trim whitespace from the tail, but that also alters existing output for no stated need. So an existing non-empty tail goes through untouched, and the new behaviour only applies when the tail is absent. The label logic moves into a small private static method, buildCardLabel, taking the bank code, the tail and the full number. Keeping it free of Android types makes it easy to test without an activity. The "card_id" read sits next to the other getStringExtra calls so all intent parsing stays together.

Edge cases. A "card_id" shorter than four characters is shown whole, because the substring is only taken when the length exceeds CARD_TAIL_LENGTH. An empty "card_id" is treated like a missing one. When only the bank name is returned, the result is whatever BankCode.bankNameByCode produces for that code. That is probably always a display string. If it were ever null, the TextView would show empty text rather than the earlier "null(...)" form, which I consider acceptable.

Three examples. With bank code X and card_id_tail "1234", the current lines give "<name of X>(1234)", and so do the new lines, since a present tail is copied verbatim. With bank code X, no tail and card_id "6222020200112233445", the current lines give "<name of X>(null)". The new lines take the last four characters and give "<name of X>(3445)". With neither extra, the current output is "<name of X>(null)" and the new output is just "<name of X>".

Two comments need updating. The inline comment above the typeTv assignment describes the label, and the file header says the screen writes the bank name followed by the card tail in parentheses. Both would be misleading after the change, so they should describe the fallback to the full number and the bare bank name. The amount handling, the title, the back and confirm behaviour, and the "card_id_tail" extra name are not touched. The withdraw callback needs no change, and it can start passing "card_id" whenever convenient.

A unit test on buildCardLabel should pin down four things. A given tail is preserved verbatim even when longer than four characters. A full number is reduced to its last four characters. A full number of three characters is kept whole. Missing or empty values on both sides yield the bank name without parentheses. A test should also confirm that a tail takes precedence when both extras are supplied.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen after a withdrawal. onCreate reads the amount, the card tail and the
- * bank code from the launching intent. It writes the amount as a yuan string and the bank name
- * followed by the card tail in parentheses. The system back key, the title-bar back button and the
+ * Shows the result screen after a withdrawal. onCreate reads the amount, the card tail, the optional
+ * full card number and the bank code from the launching intent. It writes the amount as a yuan
+ * string and the bank name followed by the card tail in parentheses; without a tail the last digits
+ * of the full card number are used, and without either only the bank name is shown. The system
+ * back key, the title-bar back button and the
  * confirm button all lead to finish().
  */
 package com.zaltelin.ui.wallet;
@@ -19,6 +21,9 @@
 import com.zaltelin.ui.base.BaseActivity;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+
+    // 由完整卡号截取尾号时保留的位数
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public static void closeActivity(WithdrawSuccessActivity activity){
         activity.finish();
@@ -42,6 +47,7 @@
 
         String amount = getIntent().getStringExtra("amount");
         String cardIdTail = getIntent().getStringExtra("card_id_tail");
+        String cardId = getIntent().getStringExtra("card_id");
         String bankCode = getIntent().getStringExtra("bank_code");
         TextView amountTv = (TextView) findViewById(R.id.recharge_value_tv);
         TextView typeTv = (TextView) findViewById(R.id.recharge_type_tv);
@@ -60,9 +66,28 @@
         }
 
         // The bank code is turned into a display name, and the card tail is shown in parentheses
-        // after it, e.g. "name(1234)".
-        typeTv.setText(BankCode.bankNameByCode(bankCode) + "(" + cardIdTail + ")");
+        // after it, e.g. "name(1234)". Without a tail the last digits of the full card number are
+        // used; without either, only the bank name is shown.
+        typeTv.setText(buildCardLabel(bankCode, cardIdTail, cardId));
 
+    }
+
+    /**
+     * 拼接银行名称与卡号尾号：优先使用传入的尾号，其次截取完整卡号的末几位，都没有时只显示银行名称。
+     */
+    private static String buildCardLabel(String bankCode, String cardIdTail, String cardId) {
+        String bankName = BankCode.bankNameByCode(bankCode);
+        String tail = cardIdTail;
+        if (tail == null || tail.length() == 0) {
+            tail = cardId;
+            if (tail != null && tail.length() > CARD_TAIL_LENGTH) {
+                tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+            }
+        }
+        if (tail == null || tail.length() == 0) {
+            return bankName;
+        }
+        return bankName + "(" + tail + ")";
     }
 
     public void onConfirmClick(View view){
